Clients can only view, generate a command for, or update the command of one Spark app execution per request. Handling a whole plan takes many calls, and a series of command updates can stop halfway, leaving the plan with a mix of old and new commands.

Let one request cover several executions of the plan: GET `views` with repeated `executionId` parameters, POST `generated-commands` and PUT `execution-commands`, both with a body keyed by execution id. Answers are keyed by execution id too. If one execution fails, the whole request fails. Naming no execution is a bad request. Existing single-execution endpoints keep their answers.

The resource offers three operations on an execution: fetch it as a view, generate a command from posted properties, and update its execution command. Each takes exactly one `appExecutionId` from the path and makes its service calls for that id alone. Nothing accepts more than one id, so a client that works on a plan with several executions has to loop on its own side.

For the two reads, that loop is mainly a cost in round trips. For the update it is a correctness problem. Each PUT to `/{appExecutionId}/execution-command` runs under its own `@Transactional` method, so a client that changes five commands gets five independent transactions. If the third one fails, the first two are already committed, and the client has to work out what was applied and undo it by hand. Only the server can put these updates in one transaction, which is why this belongs here and not in a client helper.

I want three new endpoints that sit beside the single ones: `/views` for GET, `/generated-commands` for POST and `/execution-commands` for PUT. The last two names are the plurals of the existing singular segments, so the relation is easy to guess. Each is annotated `@Transactional` at method level like its neighbours, which gives the batch one boundary. The role requirement is on the class and covers them without further work.

The alternative for reading is to let the existing metadata GET accept ids as well. I reject that because it would make one endpoint return two different shapes depending on its query string. Another option is to accept a comma-separated list in `{appExecutionId}`, but that makes the meaning of an id depend on its characters, and it has no natural place for a separate request body per execution.

For the two writing endpoints the body is a map from execution id to the type the single endpoint already takes: `PlanSparkAppExecutionPropertiesView` for generation and `UpdateExecutionCommandRequest` for the update. That reuses both models and needs no wrapper class. It also rules out two different requests for the same execution within one map, which a list of pairs would allow and which would raise the question of which one wins.

The answers are keyed by execution id as well. A bare list would force the client to match results by position, and a generated command on its own does not necessarily say which execution it belongs to. I collect into a `LinkedHashMap` so the answer follows the order of the ids handed in. I prefer a plain loop to `Collectors.toMap`, because that collector throws on a null value, and I have no wish to turn a null result for one execution into a failure of the batch.

Take GET `views?executionId=b&executionId=a&executionId=b`. Today the path matches `/{appExecutionId}` with the value `views`, the query string is ignored, and the service is asked for an execution called `views`. With the new endpoint the ids arrive as `b`, `a`, `b`, and the answer holds two entries, `b` first and then `a`. The repeated id is looked up twice and lands on the same key, which is harmless for a read.

Take PUT `execution-commands` with entries for `a` and `b`. Today a single path segment only matches a GET, so the request ends as method not allowed. Afterwards both updates are applied in turn and the client receives both resulting views. If `b` does not exist, the service probably throws an unchecked not-found exception, as the documented 404 on the single endpoint suggests. That exception leaves the method, no partial map is returned, and the update to `a` rolls back with the rest.

That rollback rests on `updateExecutionCommand` joining the surrounding transaction, which is the default behaviour but still has to be checked in the service. If it opened its own transaction, the batch would be no safer than the loop it replaces. I deliberately do not catch failures per execution and report them inside the map, because that would bring the half-applied state back under a success status.

An empty request needs a decision. With no `executionId` parameter JAX-RS hands over an empty list, and an absent body may arrive as null. Answering 200 with an empty map would hide a misspelt parameter name, so both cases become a `BadRequestException`. One small helper turns a null map into an empty set of ids, so the check itself lives in one place for all three endpoints. A null value under a valid id is passed on as it is, exactly as the single endpoints hand on a null body.

The single endpoints should not drift away from the plural ones. If the plural ones repeated the service and mapper calls, a later change to one would easily miss the other. So I move the work for one execution into three private methods, `viewOf`, `generateCommand` and `updateCommand`, and let both variants call them. They are declared to return `Object`, since all that happens to the result is that it goes into `Response.entity` or into the map. The calls, their arguments and their order stay the same, so the single answers do not change.

The literal paths bring one side effect. JAX-RS prefers a template with more literal characters, so an execution whose id is literally `views`, `generated-commands` or `execution-commands` could no longer be fetched through `/{appExecutionId}`. Execution ids are probably generated, which makes such a collision very unlikely, but it is worth confirming how they are assigned. The longer paths with a second segment do not collide, because the new templates match one segment only.

Callers in Java are unaffected. The configuration resource obtains this class through `context.getResource`, and I touch neither the constructor nor any public signature. The comment at the top of the file lists what the resource does, so it has to mention the new ability, and the class comment is the right place to state the rule that one failure fails everything. The OpenAPI annotations on the new endpoints follow the style of the existing ones and add the 400 case.

Tests should pin down the shape and the failure rule. For reading: two ids give two keys in request order, a repeated id gives one key, and no id gives 400. For generation: each execution is paired with its own properties, not with those of its neighbour. For the update, the valuable case runs against a real transaction, with one good id and one unknown id, and afterwards asserts that the good one still has its old command. A check that each single endpoint returns the same entity as before guards the move into the shared methods.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS resource for one plan's Spark app executions. It lists execution metadata, fetches a
  * single execution as a view, generates a command from posted properties and updates an execution
- * command. It also hands the properties path to a sub-resource. The endpoints read the plan id
+ * command. Viewing, generating and updating also work for several executions in one request. The
+ * resource also hands the properties path to a sub-resource. The endpoints read the plan id
  * from a field, not from the path, so that field must be set through its setter before any request
  * is handled. Work is delegated to PlanSparkAppExecutionService, and PlanSparkAppExecutionMapper
  * shapes entity results.
@@ -22,6 +23,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -31,7 +33,13 @@
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Setter;
 
@@ -40,6 +48,9 @@
 /**
  * The role requirement applies to every endpoint in this class, including the properties
  * sub-resource locator.
+ *
+ * <p>The endpoints for several executions run in one transaction and answer with a map keyed by
+ * execution id. If one execution fails, the whole request fails.
  */
 @RestResource
 @RolesAllowed("ROLE_CMA_MIGRATOR")
@@ -79,6 +90,23 @@
 
 
     @Operation(
+            summary = "Get several Plan Spark App Executions by Execution ID",
+            description = "Retrieve detailed information about each given Plan Spark App Execution, keyed by Execution ID."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Successfully retrieved the Plan Spark App Executions."),
+            @ApiResponse(responseCode = "400", description = "No Execution ID given."),
+            @ApiResponse(responseCode = "404", description = "Plan Spark App Execution not found for one of the given Execution IDs."),
+            @ApiResponse(responseCode = "500", description = "Internal server error.")
+    })
+    @GET
+    @Transactional
+    @Path("/views")
+    public Response getPlanSparkAppExecutionsByExecutionIds(@QueryParam("executionId") List<String> executionIds) {
+        return respondByExecutionId(executionIds, this::viewOf);
+    }
+
+    @Operation(
             summary = "Get Plan Spark App Execution by Execution ID",
             description = "Retrieve detailed information about a specific Plan Spark App Execution using its Execution ID."
     )
@@ -91,12 +119,27 @@
     @Transactional
     @Path("/{appExecutionId}")
     public Response getPlanSparkAppExecutionByExecutionId(@PathParam("appExecutionId") String executionId) {
-        // The service returns the entity, and the mapper converts it to a view before it is
-        // serialized.
-        return Response.status(OK)
-                .entity(toPlanSparkAppExecutionView(planSparkAppExecutionService.getPlanSparkAppExecution(planId, executionId)))
-                .build();
-
+        return Response.status(OK)
+                .entity(viewOf(executionId))
+                .build();
+
+    }
+
+    @Operation(
+            summary = "Get Generated Commands for several Plan Spark App Executions",
+            description = "Generate the command for each given Plan Spark App Execution based on the properties posted under its Execution ID."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Successfully generated the commands for the Plan Spark App Executions."),
+            @ApiResponse(responseCode = "400", description = "No Execution ID given."),
+            @ApiResponse(responseCode = "404", description = "Plan Spark App Execution not found for one of the given Execution IDs."),
+            @ApiResponse(responseCode = "500", description = "Internal server error.")
+    })
+    @POST
+    @Transactional
+    @Path("/generated-commands")
+    public Response getPlanSparkAppExecutionGeneratedCommands(Map<String, PlanSparkAppExecutionPropertiesView> properties) {
+        return respondByExecutionId(idsOf(properties), executionId -> generateCommand(executionId, properties.get(executionId)));
     }
 
     @Operation(
@@ -112,12 +155,8 @@
     @Transactional
     @Path("/{appExecutionId}/generated-command")
     public Response getPlanSparkAppExecutionGeneratedCommand(@PathParam("appExecutionId") String executionId, PlanSparkAppExecutionPropertiesView properties) {
-        // Resolves the execution first, then passes the entity together with the request-body
-        // properties to the service, which builds the command. The service's result is returned as
-        // is, without the mapper.
-        var planSparkAppExecution = planSparkAppExecutionService.getPlanSparkAppExecution(planId, executionId);
-        return Response.status(OK)
-                .entity(planSparkAppExecutionService.getPlanSparkAppExecutionGeneratedCommand(planSparkAppExecution, properties))
+        return Response.status(OK)
+                .entity(generateCommand(executionId, properties))
                 .build();
 
     }
@@ -139,6 +178,23 @@
     }
 
     @Operation(
+            summary = "Update Execution Commands for several Plan Spark App Executions",
+            description = "Update the execution command of each given Plan Spark App Execution. Either all updates are applied or none."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Successfully updated the execution commands for the Plan Spark App Executions."),
+            @ApiResponse(responseCode = "400", description = "No Execution ID given."),
+            @ApiResponse(responseCode = "404", description = "Plan Spark App Execution not found for one of the given Execution IDs."),
+            @ApiResponse(responseCode = "500", description = "Internal server error.")
+    })
+    @PUT
+    @Transactional
+    @Path("/execution-commands")
+    public Response updatePlanSparkAppExecutionCommands(Map<String, UpdateExecutionCommandRequest> requests) {
+        return respondByExecutionId(idsOf(requests), executionId -> updateCommand(executionId, requests.get(executionId)));
+    }
+
+    @Operation(
             summary = "Update Execution Command for Plan Spark App Execution",
             description = "Update the execution command for a specific Plan Spark App Execution using the provided command details."
     )
@@ -152,12 +208,50 @@
     @Path("/{appExecutionId}/execution-command")
     public Response updatePlanSparkAppExecutionCommand(@PathParam("appExecutionId") String executionId,
                                                        UpdateExecutionCommandRequest request) {
+        return Response.status(OK)
+                .entity(updateCommand(executionId, request))
+                .build();
+    }
+
+    // Work for one execution, shared by the endpoints for one and for several executions
+
+    private Object viewOf(String executionId) {
+        // The service returns the entity, and the mapper converts it to a view before it is
+        // serialized.
+        return toPlanSparkAppExecutionView(planSparkAppExecutionService.getPlanSparkAppExecution(planId, executionId));
+    }
+
+    private Object generateCommand(String executionId, PlanSparkAppExecutionPropertiesView properties) {
+        // Resolves the execution first, then passes the entity together with the request-body
+        // properties to the service, which builds the command. The service's result is returned as
+        // is, without the mapper.
+        var planSparkAppExecution = planSparkAppExecutionService.getPlanSparkAppExecution(planId, executionId);
+        return planSparkAppExecutionService.getPlanSparkAppExecutionGeneratedCommand(planSparkAppExecution, properties);
+    }
+
+    private Object updateCommand(String executionId, UpdateExecutionCommandRequest request) {
         // The service applies the request and returns the resulting execution, which is mapped to
         // the same view that the single-execution GET returns.
-        return Response.status(OK)
-                .entity(toPlanSparkAppExecutionView(planSparkAppExecutionService.updateExecutionCommand(planId, executionId, request)))
-                .build();
-    }
-
+        return toPlanSparkAppExecutionView(planSparkAppExecutionService.updateExecutionCommand(planId, executionId, request));
+    }
+
+    private static Set<String> idsOf(Map<String, ?> body) {
+        // An absent request body may arrive as null and counts as naming no execution.
+        return body == null ? Set.of() : body.keySet();
+    }
+
+    private static Response respondByExecutionId(Collection<String> executionIds, Function<String, Object> operation) {
+        if (executionIds.isEmpty()) {
+            throw new BadRequestException("At least one execution id is required.");
+        }
+        // Keeps the order of the given ids. An exception from the operation ends the whole request.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String executionId : executionIds) {
+            results.put(executionId, operation.apply(executionId));
+        }
+        return Response.status(OK)
+                .entity(results)
+                .build();
+    }
 
 }
